When the server turns down one of the template's requests, its explanation is lost. A site info reply whose state is not "ok" shows the visitor nothing, although an ok reply without data does show a message. Refused announcement and manufacturer tag replies vanish just as quietly, and a reply with no state at all breaks the site info and tag handling. Visitors should see why site info could not be loaded, with a sensible text if the server gives none. The two background requests should only leave the reason in the log. Posted values must stay as they are.

The three callbacks treat a refused reply in three ways, and none of them keeps the reason. In getWebsiteInfo everything sits inside a check that the state equals "ok", with no else, so any other state falls through without a toast, a post or a trace. In getRenderState the state is one term of a combined condition, again with no else. In getAnnouncementList the state is not looked at, so a refusal without a list looks exactly like a site that has no announcements.

The gap is most awkward for site info because the same callback already knows how to speak to the visitor. When the state is "ok" but the data is null, it toasts the server message, or 当前未查询到网站详情 if that message is empty. So the milder outcome is explained, while the outright refusal, where getMsg is most likely to hold something useful, is silent. The fix is an else branch on the state check, using the same context and the same preference for the server's words.

There is also a weakness in how the state is read. Both getWebsiteInfo and getRenderState call getState().equals("ok"), so a reply that carries no state throws a NullPointerException inside the callback. Once refusals are reported, a reply without a state is simply another one that did not succeed. I want one private check, isOkReply, that compares from the constant side and also accepts a missing reply, and one private helper, replyMessage, that returns the server message or a given fallback. All three callbacks need both decisions, and writing them out each time is how they drifted apart.

I considered toasting in all three places. The announcement and tag methods take no Context, and changing their signatures would disturb TemplateFiveFragment, which is built on this view model. More importantly, these are side requests: the announcement observer gets an empty list and the tag keeps its earlier value, so a popup for each would be noise. LogUtils.d is enough there. I also considered a new LiveData for errors, but nothing would observe it until a screen was changed too, so the refusal would remain invisible to the visitor.

Take a site info reply with state "error" and message 站点已停用. Today the outer condition is false and nothing happens. With the new branch the visitor sees 站点已停用, while websiteInfoLiveData and websiteInfo are still not touched. If the message is empty, the toast reads 网站详情加载失败, which is deliberately different from the existing text for an ok reply without data, because being refused is not the same as finding no record. That existing text and its condition stay as they are.

For the announcements, a reply with state "error", no data and no message posts an empty list today and says nothing else. It will still post an empty list, and the log will contain 公告列表获取失败：无返回信息. One odd case deserves care: a refused reply that nevertheless carries a list is posted today. I keep that, because withholding it would change what the observer receives, so the state there only decides whether a line is logged. The comment saying the state is not checked has to be reworded to match.

In getRenderState, splitting the combined condition keeps the assignment and the post under the same requirement: an ok state and non-null data. An ok reply without data still changes nothing and is not logged, since it is not a refusal. A null reply or one without a state now goes to the log branch and leaves vender and venderLiveData alone. The comment about null check order no longer describes the code, so it must change as well.

One thing still has to be checked: MyCallBack probably hands replies of every state to onSuccess, since these callbacks test the state themselves, but if it already announces refusals, the visitor would see two messages. Tests should pin down the refused site info reply with and without a message, a reply whose state is null, the unchanged toast for ok without data, the empty list after a refused announcement reply, and that a refused tag reply leaves vender at its previous value.

@@ -58,6 +58,23 @@
         super(application);
     }
 
+    /**
+     * A missing reply and a reply without a state both count as not ok.
+     */
+    private static boolean isOkReply(BaseResponse<?> response) {
+        return response != null && "ok".equals(response.getState());
+    }
+
+    /**
+     * Returns the server message, or the fallback when there is no reply or its message is empty.
+     */
+    private static String replyMessage(BaseResponse<?> response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return fallback;
+        }
+        return response.getMsg();
+    }
+
     public void getWebsiteInfo(Context context, String websiteNo, int websiteType) {
         Map<String, String> map = new HashMap<>();
         map.put("siteNo", websiteNo);
@@ -68,17 +85,20 @@
                 .enqueue(new MyCallBack<BaseResponse<WebsiteInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<WebsiteInfoEntity> response) {
-                        if (response.getState().equals("ok")) {
+                        if (isOkReply(response)) {
                             if (response.getData() == null) {
                                 // Uses the passed context for the toast; the fallback text is
                                 // shown only when the server message is empty.
                                 MToast.showToast(context,
-                                        TextUtils.isEmpty(response.getMsg()) ? "当前未查询到网站详情" :
-                                                response.getMsg());
+                                        replyMessage(response, "当前未查询到网站详情"));
                             } else {
                                 websiteInfoLiveData.postValue(response.getData());
                                 websiteInfo = response.getData();
                             }
+                        } else {
+                            // A refusal is not the same as an empty result, so it has its own
+                            // fallback text.
+                            MToast.showToast(context, replyMessage(response, "网站详情加载失败"));
                         }
                     }
                 });
@@ -103,9 +123,12 @@
                 .enqueue(new MyCallBack<BaseResponse<ListResponse<List<AnnouncementListEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<AnnouncementListEntity>>> response) {
-                        // The reply state is not checked here. Any reply with a non-null list is
-                        // posted, and every other outcome, including failure, posts an empty list,
-                        // so the observer always receives a value.
+                        // The reply state only decides whether the reason is logged. Any reply with
+                        // a non-null list is posted, and every other outcome, including failure,
+                        // posts an empty list, so the observer always receives a value.
+                        if (!isOkReply(response)) {
+                            LogUtils.d("公告列表获取失败：" + replyMessage(response, "无返回信息"));
+                        }
                         if (response != null &&
                                 response.getData() != null &&
                                 response.getData().getList() != null) {
@@ -129,11 +152,11 @@
                 .enqueue(new MyCallBack<BaseResponse<ChangJianEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangJianEntity> t) {
-                        // The null check on t must come before getState. A missing reply, a non-ok
-                        // state or missing data leaves vender and venderLiveData unchanged.
-                        if (t != null &&
-                                t.getState().equals("ok")
-                                && t.getData() != null) {
+                        // A missing reply, a non-ok state or missing data leaves vender and
+                        // venderLiveData unchanged; the first two are also logged.
+                        if (!isOkReply(t)) {
+                            LogUtils.d("厂家标识获取失败：" + replyMessage(t, "无返回信息"));
+                        } else if (t.getData() != null) {
                             vender = t.getData().getManufacturerTag();
                             venderLiveData.postValue(t.getData().getManufacturerTag());
                         }
